The push handler repeats itself in several small ways, which makes its one real decision hard to follow. Both collaborators are looked up with the same lazy block written out twice. Log lines spell out a fallback that changes nothing. The title and body defaults sit far from where those values are read, and the rule for turning a push into a state store wish is buried in one very long condition. Please simplify this so that the handling branch reads at a glance. Log texts, notification contents, the order of checks and the return value must stay the same.

The central decision in processedMessage is whether a flagged push becomes a NewFamePushMessage wish or a notification. Today that decision is a single if line joining three conditions: the type in the data, the registration state of the user, and ApplicationStateStore.isInForeground. The line is long enough that the last condition is easy to miss, and a two-line comment above it has to explain why the order matters. I want the branch to state the question and leave the details to a named private function.

The order of those conditions has to survive the move. The type comparison comes first, so for a push of any other type userStateRepository is never touched, and the lazy lookup behind it does not run. The foreground flag is read last. I keep the same three operands joined by && in isNewFameForActiveUser and move the comment about order there, because that is where someone could break it. Evaluating the conditions into separate local values would also shorten the line, but it would query the repository for every flagged push, so I rule that out.

The two collaborator properties differ only in the interface they request. Each one opens a lazy block and calls ToothpickManager.appScope.getInstance with a class literal. A private inline function with a reified type parameter can hold that block once, and each property then names only its interface. Because the function returns a Lazy, the scope is still asked on first access and not when the object is initialised. A plain function returning the instance would be shorter still, but used as an initialiser it would resolve both collaborators immediately, which is a real behaviour change.

I pass the interface as an explicit type argument at each property instead of relying on inference from a declared property type. That keeps the two declarations in the same form, whereas now one declares its type and the other does not. The T : Any bound is needed because T::class.java is only available for a non-null type. Both properties stay private, so callers are unaffected by their declarations.

The title and body are handled in two steps at present. They are read as nullable values near the top of the block, and only in the else branch does each get an empty string as its fallback, with the call broken awkwardly in the middle of an elvis expression. Only that branch uses them, so I can apply the fallback where they are read. The call then takes three plain names. The object id keeps its nullable form, since a missing key is meant to give null there.

Take a flagged push of another type whose data has a body of "Hi" and no title, with null passed as the title argument. Under the present lines notificationTitle is null and turns into "" at the call, so showNewFameNotification receives "" and "Hi". Under the new lines notificationTitle is already "" when it is assigned, and the call receives the same two strings. If the caller passes an empty title instead, the elvis operator does not fall through, so the data title is ignored in both versions. The messaging service passes a resource string as the title, so that value continues to win.

The log lines for messageType and for the notification title and body each add ?: "null" inside a string template. Kotlin already renders a null value in a template as the text null. With a null messageType, the present line logs "processedMessage.message.messageType = null", and the template without the fallback logs exactly the same text. I drop the three fallbacks and leave the prefixes alone, so anyone searching the logs for them finds what they do now.

One thing I deliberately leave in place is the parsing of the object id before the branch. A value such as "12a" makes toLong throw, and it does so even when the push would have become a wish. Moving the parse into the else branch would look tidier, but it would change which pushes fail, and that does not belong in a simplification. The signature of processedMessage and its final return of the flag also stay, which matters because a Java test calls it through INSTANCE and asserts on the result.

A test should pin the branch from both sides. An AccountVideoPublished push for a registered user in the foreground should produce the wish and no notification, while the same push in the background should produce a notification. A push of another type should reach the notification interactor without the user state repository being queried. A flagged push with neither title nor body should show two empty strings and a null object id. All of these should hold before and after the change.

@@ -27,11 +27,12 @@
         AppUtils.logPush("FsofSdkFirebaseMessagingHandler", message)
     }
 
-    private val notificationInteractor by lazy {
-        ToothpickManager.appScope.getInstance(INotificationInteractor::class.java)
-    }
-    private val userStateRepository: IUserStateRepository by lazy {
-        ToothpickManager.appScope.getInstance(IUserStateRepository::class.java)
+    private val notificationInteractor by appScopeInstance<INotificationInteractor>()
+    private val userStateRepository by appScopeInstance<IUserStateRepository>()
+
+    // The scope is asked for the instance on first access, not when the property is declared.
+    private inline fun <reified T : Any> appScopeInstance(): Lazy<T> = lazy {
+        ToothpickManager.appScope.getInstance(T::class.java)
     }
 
     fun processedMessage(message: RemoteMessage?, title: String? = null): Boolean {
@@ -42,10 +43,10 @@
         // A missing key gives false, and so does any value other than "true" in any letter case.
         val isProcessedMessage = message.data[KEY_SOF_NOTIFICATION]?.toBoolean() ?: false
         log("processedMessage.isProcessedMessage = $isProcessedMessage")
-        log("processedMessage.message.messageType = ${message.messageType ?: "null"}")
+        log("processedMessage.message.messageType = ${message.messageType}")
         message.notification?.also {
-            log("processedMessage.notification.title = ${it.title ?: "null"}")
-            log("processedMessage.notification.body = ${it.body ?: "null"}")
+            log("processedMessage.notification.title = ${it.title}")
+            log("processedMessage.notification.body = ${it.body}")
         }
 
 
@@ -55,22 +56,18 @@
             }
 
             // A title passed by the caller takes priority over the one in the data, so the data
-            // title is used only when the caller passes null.
-            val notificationTitle = title ?: message.data[KEY_TITLE]
-            val notificationBody = message.data[KEY_BODY]
+            // title is used only when the caller passes null. A missing title or body is shown as
+            // an empty string.
+            val notificationTitle = title ?: message.data[KEY_TITLE] ?: ""
+            val notificationBody = message.data[KEY_BODY] ?: ""
             // A missing key gives null; a present value is parsed with toLong, so it has to be a
             // whole decimal number.
             val notificationObjectId = message.data[KEY_OBJECT_ID]?.toLong()
-            // The checks run left to right, so the user state repository is only resolved and
-            // queried for AccountVideoPublished pushes.
-            if (message.data[TYPE_KEY] == ACCOUNT_VIDEO_PUBLISHED_TYPE && userStateRepository.getUserState().isSignedInAndFinishedRegistration() && ApplicationStateStore.isInForeground) {
+            if (isNewFameForActiveUser(message)) {
                 acceptApplicationStateStoreWish(ApplicationStateStore.Wish.NewFamePushMessage)
             } else {
-                // A missing title or body is shown as an empty string, while the object id may
-                // stay null.
                 notificationInteractor.showNewFameNotification(
-                    notificationTitle
-                        ?: "", notificationBody ?: "", notificationObjectId
+                    notificationTitle, notificationBody, notificationObjectId
                 )
             }
         }
@@ -81,4 +78,16 @@
         // pushes from others.
         return isProcessedMessage
     }
+
+    /**
+     * Tells whether the push announces a published account video to a fully registered user who
+     * has the app in the foreground.
+     */
+    private fun isNewFameForActiveUser(message: RemoteMessage): Boolean {
+        // The checks run in this order, so the user state repository is only resolved and
+        // queried for AccountVideoPublished pushes.
+        return message.data[TYPE_KEY] == ACCOUNT_VIDEO_PUBLISHED_TYPE &&
+            userStateRepository.getUserState().isSignedInAndFinishedRegistration() &&
+            ApplicationStateStore.isInForeground
+    }
 }
